The horizontal slider always sits at the same place: its line runs at height 55 from 110 pixels in to 110 pixels short of the right edge, and the pip starts and resets there. Those numbers are written out again in the constructor, in drawing, in the width override and in the reset, so a screen that needs the slider lower, higher or wider has no way to ask for it. Callers should be able to choose the line's height and side margin when creating the slider and read them back for hit tests. Existing callers should see exactly today's placement.

Today the widget's geometry is a set of literals scattered across the class. The constructor places the pip at 110 minus half its width and 55 minus half its height. `draw` draws the line from (110, 55) to (screen width − 110, 55) and then sets `bounds` to x 110, y 55, width screen width − 220, height 55. `setWidth` repeats that rectangle with a caller-supplied width, and `resetPip` repeats the constructor's placement. The header comment and the example in the `setPipPosition` doc both describe those exact numbers. Nothing ties the copies together, and nothing lets a caller pick different ones.

That is a real gap for a slider that is meant to be reused. A screen with a different layout, or a smaller window where 220 pixels of margin eat most of the track, cannot move it. The only route would be another copy of the class. Since 110 and 220 are really one margin applied to both sides, and 55 is one line height, two values describe the whole placement.

My plan is to keep two fields, a margin and a line height, and give the class a second constructor that takes them along with the texture. The existing single-argument constructor delegates with 110 and 55. Every use in the package and in tests keeps today's behaviour without a change. Then the pip placement in the constructor and in `resetPip`, the line endpoints in `draw`, and the `bounds` rectangle in both `draw` and `setWidth` read from the fields. The inset becomes twice the margin rather than a separate 220.

I considered making the values settable after construction, like `setWidth`. That is worse. The pip's starting position is derived from them at construction and again only in `resetPip`, so changing the margin later would leave the pip stranded until a reset. `setWidth` already shows that kind of trap: its override lasts only until the next `draw`. Fixing the placement at construction avoids that. A single scale factor is not enough either, because height and margin vary independently.

The height of `bounds` is 55 today. It happens to equal the line's y, but it is written in both places as its own number, and `getBoundingBox` hands that rectangle to callers. I leave the height as 55 rather than tie it to the new line height, so the box keeps the same meaning it has now. Only its x, y and width follow the new options. `minPipPosition` and `maxPipPosition` are still cast from `bounds` as before, so they track the margin automatically.

Some examples, with the default constructor on a 480-wide screen. `setWidth(480)` gives a bounds width of 480 − 2·110 = 260, the same as 480 − 220 today. The pip starts at 110 − pipWidth/2, so the existing expectations hold: a move of +100 is accepted, and +300 or −200 return 0. On an 800-wide screen with a 20-pixel pip, the accepted left edges are still 100 to 690. Now take the new constructor with margin 60 and line height 30 on the same 480-wide screen. The line runs from (60, 30) to (420, 30). `bounds` becomes x 60, y 30, width 360, height 55. A 20-pixel pip starts at left edge 50 and can move between 50 and 420.

The arithmetic becomes float. `Gdx.graphics.getWidth()-2*margin` is float, and `renderer.line` and `bounds.set` both take floats, so the calls still compile. With the defaults the values are exactly the old integers, so nothing drifts. I add no validation. A margin of more than half the screen width gives a negative bounds width, just as `setWidth` with a tiny width already does. Then `setPipPosition` refuses every rightward move past the left end, which is a consistent if useless result and not a crash.

Other screens probably hit-test the pip at the literal height 55, as the key net test does when it builds a touch point at the pip's x + 30 and y 55. So I add read-only accessors for the margin and the line height. Code that creates a slider with custom placement can then use the same numbers instead of repeating them. The header comment and the `setPipPosition` example must say the numbers are defaults, since they are no longer universal.

A test should build a widget with a custom margin and height and call `setWidth`. It should then check that `getWidth` equals the width minus twice the margin, and that the pip starts at the margin minus half its width. A move just past the margin-derived right limit should return 0, and `resetPip` should return the pip to the custom start. The existing default-constructor cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal slider: a black line at y=55 from x=110 to 110 pixels short of the screen's
- * right edge, with a pip that callers move by deltas. draw begins and ends both the renderer and
- * the batch, so neither may be active when it is called.
+ * Draws a horizontal slider: a black line at a chosen height (y=55 by default) running from a
+ * chosen margin (x=110 by default) to the same distance short of the screen's right edge, with a
+ * pip that callers move by deltas. draw begins and ends both the renderer and the batch, so
+ * neither may be active when it is called.
  */
 package org.valvivik.concord.ui;
 
@@ -19,11 +20,22 @@
     private int maxPipPosition;
     private int minPipPosition;
     private int width;
+    private float margin;
+    private float lineY;
 
     public scrollWidget (Texture texture) {
+        this(texture, 110f, 55f);
+    }
+
+    /**
+     * Places the line at height lineY, inset by margin pixels from both screen edges.
+     */
+    public scrollWidget (Texture texture, float margin, float lineY) {
+        this.margin = margin;
+        this.lineY = lineY;
         pip = new Sprite(texture);
         // The pip starts centred on the line's left end.
-        pip.setPosition(110f-pip.getWidth()/2f, 55f-pip.getHeight()/2f);
+        pip.setPosition(margin-pip.getWidth()/2f, lineY-pip.getHeight()/2f);
         bounds =  new Rectangle();
     }
 
@@ -32,13 +44,13 @@
         renderer.setProjectionMatrix(camera.combined);
         renderer.begin(ShapeRenderer.ShapeType.Line);
         renderer.setColor(0, 0, 0, 1);
-        renderer.line(110, 55, Gdx.graphics.getWidth()-110, 55);
+        renderer.line(margin, lineY, Gdx.graphics.getWidth()-margin, lineY);
         renderer.end();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         pip.draw(batch);
         batch.end();
-        bounds.set(110, 55, Gdx.graphics.getWidth()-220, 55);
+        bounds.set(margin, lineY, Gdx.graphics.getWidth()-2*margin, 55);
         minPipPosition = (int)bounds.x;
         maxPipPosition = (int)bounds.getWidth();
     }
@@ -51,7 +63,7 @@
      * Holds only until the next draw, which resets bounds from the screen width.
      */
     public void setWidth(int width) {
-        bounds.set(110, 55, width-220, 55);
+        bounds.set(margin, lineY, width-2*margin, 55);
     }
 
     public Rectangle getPipBounds() {
@@ -60,8 +72,8 @@
 
     /**
      * Moves the pip only if its new left edge stays between half a pip left of the line's start
-     * and the end of bounds. Returns the new x, or 0 when the move is refused. Example: an
-     * 800-wide screen and a 20-pixel pip allow left edges from 100 to 690.
+     * and the end of bounds. Returns the new x, or 0 when the move is refused. Example: with the
+     * default margin, an 800-wide screen and a 20-pixel pip allow left edges from 100 to 690.
      */
     public float setPipPosition(float x) {
         float nextX = pip.getX()+x;
@@ -75,7 +87,15 @@
     }
 
     public void resetPip() {
-        pip.setPosition(110f-pip.getWidth()/2f, 55f-pip.getHeight()/2f);
+        pip.setPosition(margin-pip.getWidth()/2f, lineY-pip.getHeight()/2f);
+    }
+
+    public float getMargin() {
+        return margin;
+    }
+
+    public float getLineY() {
+        return lineY;
     }
 
     public float getPipPosition() {
